A card pool lists its new cards, and each card says whether the user owns it. The pool itself cannot say how many of its new cards are already collected, so every screen repeats the same loop over the list and its null checks. The pool should answer this directly.

CardPoolInfo holds the new cards of a pool in `cards`, read from `ground_card_list`, and each NewCard carries an int `owned` from the response. Nothing in the model interprets that value or sums it over the pool. Any caller that wants a "collected x of y" figure has to walk the list, skip a null list and null entries, and decide for itself what counts as owned. That rule then lives in several places and can drift.

I will add two things with one purpose. NewCard gets an `isOwned()` method that treats a positive `owned` as owned. CardPoolInfo gets a `getOwnedCardCount()` method that counts the owned cards in `cards`. Putting the ownership rule on NewCard matters because the type is also reused for CardPoolListInfo.MyNewCards' list, so that response gets the same answer without duplicating the check. I use `owned > 0` rather than `owned == 1`, so the test still holds if the server ever sends a copy count instead of a flag. A pure 0/1 flag gives the same result either way. I do not add a stored field. A derived value would go stale against `cards`, and it would also change what Java serialization writes.

Edge cases: when `cards` is null, for example because the response omitted `ground_card_list`, the count is 0 rather than a NullPointerException. Null entries in the list are skipped. Neither method touches the serialized state. Gson ignores methods, both classes keep their explicit serialVersionUID, and cloneTo copies exactly the same fields as before. No existing field, name or default changes, so current callers compile and behave as they do now.

For example, a pool whose cards have `owned` values 1, 0 and 2 gives a count of 2 under the new code. Today there is no such answer at all, and each caller computes its own. A pool with `cards` null gives 0. A test should pin down these two cases, a list that contains a null entry, and `isOwned()` returning false for 0 and for a negative value.

@@ -69,6 +69,23 @@
 
     public boolean isSelect;
     public boolean freeRedDot;
+
+    /**
+     * Counts the new cards of this pool that the user already owns. A missing card list and null
+     * entries count as not owned.
+     */
+    public int getOwnedCardCount() {
+        if (cards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewCard card : cards) {
+            if (card != null && card.isOwned()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Generic, so it copies any type, not just CardPoolInfo. A null argument is written and read
@@ -159,5 +176,12 @@
         @SerializedName("owned")
         public int owned;
 
+        /**
+         * True when the owned value from the response is positive.
+         */
+        public boolean isOwned() {
+            return owned > 0;
+        }
+
     }
 }
